Diagnosis results assembled from the 0x05 packets are only reliable when every packet arrives, arrives once, in order, and at full length. The buffer is a plain append list: a lost middle packet still leads to a decode, and the bytes after the gap are read from the wrong offsets. Packets that arrive early are thrown away, and a short packet makes the copy throw inside the notification handler. Leftovers from an earlier measurement can also mix into the next one. The diagnosis should be decoded only from a complete, correctly ordered packet set, and incomplete or malformed input should never crash the handler.

Today the 0x05 branch reads the packet number and the total from bytes 4 and 5 as signed bytes. It clears `packets` whenever the number is 1, appends every frame in arrival order, and decodes as soon as a frame's number equals the total. `concatPackets` then copies bytes 6 to 19 of each buffered frame into consecutive 14-byte chunks, and `parseSummary` reads fixed offsets out of the result. So the decode trusts three things: arrival order equals packet order, nothing is lost, and every frame is at least 20 bytes long. The comment on `concatPackets` already admits the last one: a short frame makes `System.arraycopy` throw.

The worst case is a lost packet in the middle. Take a six-packet sequence where packet 3 never arrives. Packets 1, 2, 4, 5 and 6 are appended. When 6 arrives, `packetNum == totalPackets` holds and `concatPackets` returns 5 × 14 = 70 bytes. That passes the 68-byte check in `parseSummary`, so the summary is decoded. Bytes 0 to 27 come from packets 1 and 2 and are right. Everything from byte 28 onward really belongs 14 bytes further on. The extended risk values from byte 28 on, QRS time and amplitude, PWV, ST amplitude and the two 32-bit disease values are all read from the wrong place and reported as a real diagnosis.

Out-of-order arrival also loses data needlessly. With five packets arriving as 2, 1, 3, 4, 5, packet 2 is appended, then packet 1 clears the list. Packets 3, 4 and 5 follow, giving four packets and 56 bytes, and `parseSummary` returns an empty `EcgDiagnosis`, even though all five packets did arrive.

The start frame clears `resultData` and `summaryData` but never touches `packets`. Suppose a measurement ends with a partial set buffered and the next measurement's packet 1 is lost. The new packets are appended behind the old ones and decoded together.

I want the buffer to be addressed by packet number instead of by arrival. I keep the public `packets` field as a `List<byte[]>`, because outside code may read it, but I give it one slot per announced packet. Packet n goes into slot n − 1, and empty slots hold null. A new public int, `expectedPackets`, records the total of the sequence in progress, with 0 meaning none. A small helper, `resetPackets(total)`, clears the list and prepares that many empty slots. A second helper, `isPacketSetComplete`, reports whether a sequence is in progress and every slot is filled. Decoding happens only when the set is complete, whatever order the packets came in. After a decode the buffer is reset to no sequence.

I considered two lighter alternatives. One keeps the append list and checks that `packets.size()` equals the total when the last packet arrives. That still decodes duplicates-plus-gaps in the wrong order and still drops early packets. The other sorts the list by byte 4 before concatenating. That still cannot tell a missing packet from a complete set without extra bookkeeping. Slots answer both questions directly, and `concatPackets` keeps its signature.

The rules for a 0x05 frame are these. First, a frame shorter than 20 bytes is dropped before bytes 4 and 5 are read. Then both numbers are read with `& 0xFF`, so values above 127 do not turn negative. A frame with a total of 0, or a number outside 1 to the total, is dropped too, since it has no slot.

A total that differs from `expectedPackets` starts a new sequence. So does packet 1 arriving while slot 0 is already filled. This keeps the existing promise that a sequence restarting at 1 drops the partial set. The difference is that packet 1 arriving after packets 2 and 3 of the same sequence no longer throws them away. Other repeated numbers simply overwrite their slot, which suits a retransmission.

When a set has a gap and the finish frame comes, `summaryData` is still null from the start frame. The existing type-6 finish path then creates an empty `EcgDiagnosis` and reports it with timing and the success flag. That is the same outcome a short set gives today, and it is far better than a shifted diagnosis.

The start frame now calls `resetPackets(0)` next to clearing the two result fields, so nothing buffered survives into a new measurement. I extend the comment there to say so.

`concatPackets` walks the slots in order and skips empty slots and frames shorter than 20 bytes. It sizes the array from the usable count, so the copy can no longer run past a frame's end. When called after a complete set this changes nothing, because every slot is a full frame. It only matters if someone calls it on a partial buffer, and then it returns the usable packets in number order instead of throwing on null.

Several comments become false and need mending: the one above the 0x05 branch, the one on `concatPackets`, the `@param` of `parseSummary` (now "in packet-number order"), the comment on the `packets` field, and the class header's description of 0x05. The header gains a clause saying that the packets are collected by number and decoded once all have arrived.

Re-running the examples under the new rules gives these results. Six packets with 3 missing leave slot 2 null, so there is no decode and the finish reports an empty diagnosis instead of one read from shifted bytes. The order 2, 1, 3, 4, 5 with a total of 5 fills all five slots, and the decode runs on 70 bytes in the right order, where today it gives an empty diagnosis. A 12-byte 0x05 frame is ignored, where today it would throw once the last packet arrived. A frame with number 6 and total 5 is ignored rather than triggering anything.

One edge remains. Within a single measurement, a restarted sequence with the same total whose packet 1 is lost can still reuse slots from the abandoned attempt. The device gives no other marker to separate the two, and the start-frame reset bounds the effect to one measurement.

Nothing else changes for callers. `handleMeasureData` keeps its signature, `BleWatchManager` still constructs the handler and feeds it raw frames as before, and the listener callbacks are unchanged. A test should cover several cases. A complete set in order and a complete set out of order should both decode identically. A set with a gap should produce no `summaryData` before finish and an empty diagnosis after. Short and out-of-range frames should be ignored without an exception. A start frame should empty `packets` and set `expectedPackets` back to 0.

@@ -2,7 +2,8 @@
  * Tracks one ECG measurement from the device's notifications. handleMeasureData only acts on
  * frames whose byte 1 is 0x01 and dispatches on byte 3. 0x00 starts a measurement and records its
  * start time and mode, 0x01 reports a record packet, 0x02 stores a data result, 0x03 and 0x04
- * finish as failed or successful, and 0x05 collects diagnosis packets. The fields carry state
+ * finish as failed or successful, and 0x05 collects diagnosis packets by their number, decoding
+ * them once every packet of the announced total has arrived. The fields carry state
  * between these frames, so a finish frame reports whatever earlier frames stored. When the stored
  * ECG type is 6 the finish is reported as an EcgDiagnosis, otherwise as an EcgDetectResult, and
  * extendedMode decides whether the extra diagnosis fields are filled.
@@ -40,8 +41,11 @@
     public long startTime;
     public long endTime;
 
-    /* Raw diagnosis packets, decoded together once the last one has arrived */
+    /* Raw diagnosis packets, each held in the slot of its packet number (slot 0 for packet 1),
+       decoded together once every slot is filled; empty slots are null */
     public List<byte[]> packets = new ArrayList<>();
+    /* Packet total announced by the diagnosis sequence in progress, 0 while none is */
+    public int expectedPackets = 0;
 
     public void handleMeasureData(byte[] value) {
         final byte[] data = value;
@@ -53,10 +57,11 @@
 
         /* ---- Measurement started: carries the measure mode ---- */
         if (data[1] == 0x01 && data[3] == 0x00) {
-            // Clearing earlier results keeps a new measurement from reporting values left over
-            // from the previous one.
+            // Clearing earlier results and buffered diagnosis packets keeps a new measurement from
+            // reporting values left over from the previous one.
             resultData = null;
             summaryData = null;
+            resetPackets(0);
             measureState = new DayTimeInfo();
             measureState.updateToNow();
             // At the finish, duration is (endTime - startTime) / 1000 truncated to whole seconds,
@@ -129,24 +134,37 @@
                 new DayTimeInfo().updateToNow();
                 resultData.setSuccess(false);
 
-            /* Diagnosis packets: collect them and decode after the last one */
+            /* Diagnosis packets: collect them by number and decode once the set is complete */
             } else if (data[3] == 0x05) {
-                // Packet number and total come from bytes 4 and 5. Packet 1 clears the buffer, so
-                // a sequence that restarts at 1 drops any partial set.
-                int packetNum = data[4];
-                int totalPackets = data[5];
-
-                if (packetNum == 0x01) {
-                    packets.clear();
-                }
-                packets.add(value);
-
-                // Decoding waits for the packet whose number equals the total; e.g. five packets
-                // give 5 × 14 = 70 bytes, enough for parseSummary's 68, while four give 56 and
-                // yield an empty EcgDiagnosis.
-                if (packetNum == totalPackets) {
+                // Packets too short to carry their 14 payload bytes are dropped before anything
+                // is read from them.
+                if (value.length < 20) {
+                    return;
+                }
+                // Packet number and total come from bytes 4 and 5, read unsigned. A number
+                // outside 1 to the total has no slot and is dropped.
+                int packetNum = data[4] & 0xFF;
+                int totalPackets = data[5] & 0xFF;
+                if (totalPackets == 0 || packetNum < 1 || packetNum > totalPackets) {
+                    return;
+                }
+
+                // A new total, or packet 1 arriving while slot 0 is filled, starts a new sequence
+                // and drops any partial set; other repeated numbers replace their earlier copy.
+                if (totalPackets != expectedPackets
+                        || (packetNum == 1 && packets.get(0) != null)) {
+                    resetPackets(totalPackets);
+                }
+                packets.set(packetNum - 1, value);
+
+                // Decoding waits until every packet from 1 to the total is present, in whatever
+                // order they came; e.g. five packets give 5 × 14 = 70 bytes, enough for
+                // parseSummary's 68. A set with a gap is never decoded, so the finish reports an
+                // empty EcgDiagnosis rather than one read from shifted bytes.
+                if (isPacketSetComplete()) {
                     byte[] diagData = concatPackets();
                     summaryData = parseSummary(diagData);
+                    resetPackets(0);
                 }
                 return;
             } else {
@@ -158,14 +176,40 @@
         }
     }
 
-    /** Concatenate byte[6..19] from all accumulated diagnosis packets into one array */
+    /** Concatenate byte[6..19] from the buffered diagnosis packets, in packet-number order */
     public final byte[] concatPackets() {
-        // Each buffered packet must be at least 20 bytes, or copying its bytes 6 to 19 throws.
-        byte[] all = new byte[packets.size() * 14];
-        for (int i = 0; i < packets.size(); i++) {
-            System.arraycopy(packets.get(i), 6, all, i * 14, 14);
+        // Empty slots and packets shorter than 20 bytes are skipped, so the result holds 14 bytes
+        // per usable packet and the copy never runs past the end of a packet.
+        int usable = 0;
+        for (byte[] packet : packets) {
+            if (packet != null && packet.length >= 20) usable++;
+        }
+        byte[] all = new byte[usable * 14];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            if (packet == null || packet.length < 20) continue;
+            System.arraycopy(packet, 6, all, offset, 14);
+            offset += 14;
         }
         return all;
+    }
+
+    /** Empty the diagnosis buffer and prepare one empty slot for each of total packets */
+    public final void resetPackets(int total) {
+        packets.clear();
+        expectedPackets = total;
+        for (int i = 0; i < total; i++) {
+            packets.add(null);
+        }
+    }
+
+    /** True once a sequence is in progress and every one of its slots holds a packet */
+    public final boolean isPacketSetComplete() {
+        if (expectedPackets == 0 || packets.size() != expectedPackets) return false;
+        for (byte[] packet : packets) {
+            if (packet == null) return false;
+        }
+        return true;
     }
 
     /* ---- Parsers ---- */
@@ -260,7 +304,7 @@
     /**
      * Parse reassembled diagnosis result from concatenated 14-byte chunks.
      *
-     * @param data  byte[6..19] of each diagnosis packet, concatenated in order
+     * @param data  byte[6..19] of each diagnosis packet, concatenated in packet-number order
      */
     public EcgDiagnosis parseSummary(byte[] data) {
         // Offsets reach byte 67, so data shorter than 68 bytes yields an empty diagnosis.
